Signing on the citizen card only ever asks the middleware for SHA1 or SHA256. A Signature requested as SHA384withRSA or SHA512withRSA is silently hashed with SHA256, so the card signature does not match the requested algorithm. These two larger digests should be passed through.

Right now engineSign picks the digest for the middleware with a single prefix test. If `algorithm` starts with "SHA1" it calls `pteid.setDigestAlgorithm("SHA1")`, and in every other case it calls it with "SHA256". The comment below that line says so. The problem is that the engine is built with whatever algorithm name the provider registered. For "SHA384withRSA" the card is still told to use SHA256. Meanwhile `engineVerify` runs a software `Signature.getInstance(algorithm)` with the real SHA-384. A signature made by this engine therefore cannot verify under the name it was requested with.

I want the digest choice in one small private method that maps the algorithm name by prefix. "SHA1" gives SHA1, "SHA384" gives SHA384, "SHA512" gives SHA512, and anything else gives SHA256 as it does today. I could stretch the existing ternary into a chain, but that line is already hard to read, and the comment beside it already has to explain it. A named method with its own doc comment reads better. Keeping it private means a subclass such as the CCIM signature engine, which overrides engineSign, is not affected. I am not trying to parse the name fully, for example splitting on "with". Prefix matching is what the code does now, and it keeps every existing name other than the SHA384 and SHA512 ones on the same digest.

Examples: "SHA1withRSA" still gives SHA1. "SHA256withRSA" still gives SHA256. "SHA384withRSA" gives SHA256 today and will give SHA384. "SHA512withRSA" gives SHA256 today and will give SHA512. One edge case is a name like "SHA512/256withRSA", which will map to SHA512 because of the prefix rule. A name starting "SHA3-" does not match "SHA384", so it keeps falling back to SHA256 as before. The middleware probably accepts these names in the same form as "SHA1" and "SHA256". That still has to be checked against the card middleware, together with whether the provider registers the larger algorithms at all.

The comment after the call, which claims every non-SHA1 name selects SHA256, becomes false and has to change. A test should assert the digest name handed to a mocked PTeidInterface for each of the four prefixes, and for an unknown name that must still fall back to SHA256.

@@ -144,10 +144,10 @@
             }
 
             // Set algorithm
-            pteid.setDigestAlgorithm(algorithm.startsWith("SHA1") ? "SHA1" : "SHA256");
+            pteid.setDigestAlgorithm(getDigestAlgorithm());
 
             // The digest name set just above is chosen by prefix only: "SHA1withRSA" selects SHA1,
-            // and every other name, e.g. "SHA256withRSA", selects SHA256.
+            // "SHA384withRSA" SHA384, "SHA512withRSA" SHA512, and every other name SHA256.
             byte[] signature = null;
             try {
                 switch (mode) {
@@ -203,6 +203,23 @@
         }
     }
 
+    /**
+     * Maps the signature algorithm name to the digest name handed to the card middleware, by
+     * prefix: SHA1, SHA384 and SHA512 are passed through, and any other name falls back to SHA256.
+     */
+    private String getDigestAlgorithm() {
+        if (algorithm.startsWith("SHA1")) {
+            return "SHA1";
+        }
+        if (algorithm.startsWith("SHA384")) {
+            return "SHA384";
+        }
+        if (algorithm.startsWith("SHA512")) {
+            return "SHA512";
+        }
+        return "SHA256";
+    }
+
     @Override
     public void engineSetParameter(String param, Object obj) throws InvalidParameterException {
         // Not implemented
